The date column in the card table mishandles dates it cannot cleanly split. A row whose formatted date is missing, empty or four characters or fewer shows the literal text "null" on both lines. A date written without a separator after the year, such as 20240115, loses a digit: the cell reads 2024 and 115. A date that ends right after the separator leaves a blank second line.

Every date should appear in full: year above, month and day below. A short date stays on one line, and a missing date leaves the cell blank.

The data rows build their date cell inline in getView. The value comes from DateUtils.formatOnlyYear applied to the bean's date_time. The code then starts year and monthAndDay at null. Only when the string is non-empty and longer than four characters does it fill them, taking the first four characters as the year and everything from index 5 on as the month and day. The cell text is then year + "\n" + monthAndDay, whatever those two hold.

There are three separate defects. The first is the null default. When the condition fails, both variables are still null, and Java string concatenation turns null into the four letters "null". An empty or null date_time therefore gives a cell reading "null" over "null", and so does a short value like "2024". A user sees that as data, not as a missing value. The comment above the block even admits this behaviour, but nothing about it is intended from the user's point of view.

The second defect is the fixed jump to index 5. It assumes a single separator always sits at index 4, as in YYYY-MM-DD. If the formatted date has no separator, the digit at index 4 is silently dropped. "20240115" currently renders as "2024" over "115", which is simply wrong data. I cannot be certain what every path through formatOnlyYear returns, but the adapter should not corrupt a value just because it looks a little different.

The third defect is smaller. A five-character value such as "2024-" yields an empty monthAndDay, so the cell gets a trailing blank line.

I want the splitting to live in one small static method that takes the formatted string and returns the cell text. getView then just calls it. That keeps the rule in one place and lets a test exercise it without inflating a layout. I am making it package-private static rather than private so a test in the same package can reach it. No caller outside the package needs it.

Its rules are as follows. A null or empty date gives "", which TextUtils.isEmpty already covers for both cases. A date no longer than the year length comes back unchanged on one line. Otherwise the first YEAR_LENGTH characters are the year. The rest starts at index YEAR_LENGTH, moved past one character only when that character is not a digit. If nothing is left after that, the year alone is returned. Otherwise the result is year, newline, rest. I am pulling the 4 into a YEAR_LENGTH constant because it now appears in three comparisons and substrings, and a named value documents what it is.

I did consider keeping the inline code and just initialising year and monthAndDay to empty strings. That would remove the "null" text but still leave a lone newline for short dates, and it would not fix the dropped digit.

Another option is to search for the first non-digit with indexOf and split there. That is more permissive than needed and could misplace the split on unusual strings, for example a year longer than four digits. The existing logic clearly treats the first four characters as the year, and I want to keep that. The only change is that the separator is skipped when there is one, rather than always. Character.isDigit is in java.lang, so no import is needed.

Some behaviour must not change. For the normal input "2024-01-15", the old code gives year "2024" and monthAndDay "01-15". The new code sees '-' at index 4, a non-digit, skips it, and produces the same "2024\n01-15". A slash-separated "2024/01/15" likewise still gives "2024\n01/15". Any inner separators between month and day are kept as before, since the rest of the string is taken whole. The header row is untouched, because the date handling only runs in the else branch. The click listeners, colours and other cells stay exactly as they are.

Here is how the edge cases change. An empty or null date_time now gives an empty cell instead of "null\nnull". "2024" now shows "2024" instead of "null\nnull". "2024-" now shows "2024" with no second line. "20240115" now shows "2024" over "0115", keeping every digit instead of losing one. A whitespace-only string of three characters passes isEmpty but is short, so it is shown as it is, which is harmless.

Besides the new method and the constant, the comment above the old block describes the null behaviour and has to go. The class comment at the top says the date is "split over two lines", which is no longer always true. I am updating it to say the date is kept on one line or left blank when it cannot be split. CustomerQueryActivity calls getView directly to measure row heights. A one-line or empty date cell may be shorter than before, which is the correct measurement for what is actually drawn.

A test should pin formatDateCell on these inputs: "2024-01-15" gives "2024\n01-15", "20240115" gives "2024\n0115", "2024-" gives "2024", "2024" gives "2024", and both "" and null give "". Because the method uses TextUtils, the test probably needs to run with Android classes available, either under Robolectric or as an instrumented test, rather than as a plain JVM test with stubbed framework methods.

@@ -1,8 +1,9 @@
 /*
  * A ListView adapter for a table of card records in which the element at position 0 is drawn as a
  * header row. Every getView call inflates a fresh view rather than reusing convertView. The header
- * row takes its labels from AppConstants. Each other row shows the card number, a date split over
- * two lines, the card time, the position and an underlined content cell, and carries click
+ * row takes its labels from AppConstants. Each other row shows the card number, a date split into
+ * the year and the rest over two lines (kept on one line when it cannot be split, and left blank
+ * when it is missing), the card time, the position and an underlined content cell, and carries click
  * listeners for card details and messages. A row is painted white when bgcolor is 0 and with
  * bgcolor2 otherwise.
  */
@@ -28,6 +29,9 @@
 public class CustomDataAdapter extends BaseAdapter {
     Context context;
     ArrayList<CustomDataBean> items;
+
+    // Number of leading characters of the formatted date that form the year.
+    private static final int YEAR_LENGTH = 4;
 
 
     public CustomDataAdapter(Context context, ArrayList<CustomDataBean> items) {
@@ -92,20 +96,13 @@
                     .findViewById(R.id.front_id));
             first.setText(items.get(position).getCard_num());
 
-            // The date is cut at fixed offsets. The first four characters become the year, and
-            // everything from index 5 becomes month and day, so one separator is skipped:
-            // YYYY-MM-DD gives YYYY and MM-DD. An empty string or one of four characters or fewer
-            // leaves both parts null, which string concatenation prints as null.
-            String date = DateUtils.formatOnlyYear(items.get(position).getDate_time());
-            String year = null;
-            String monthAndDay = null;
-            if (!TextUtils.isEmpty(date) && date.length() > 4) {
-                year = date.substring(0, 4);
-                monthAndDay = date.substring(5, date.length());
-            }
+            // The date cell shows the year on the first line and the month and day on the
+            // second. A date that cannot be split is shown as it is, and a missing date leaves
+            // the cell blank.
             second = ((TextView) view
                     .findViewById(R.id.middle1_id));
-            second.setText(year + "\n" + monthAndDay);
+            second.setText(formatDateCell(
+                    DateUtils.formatOnlyYear(items.get(position).getDate_time())));
             third = ((TextView) view
                     .findViewById(R.id.middle2_id));
             third.setText(items.get(position).getCard_time());
@@ -131,4 +128,30 @@
 
         return view;
     }
+
+    /**
+     * Splits a formatted date such as YYYY-MM-DD into the year and the month and day, one per
+     * line. The first YEAR_LENGTH characters are the year. A single separator after the year is
+     * skipped only when it is not a digit, so dates written without separators keep every
+     * character. A date no longer than the year, or with nothing after the separator, is returned
+     * on one line, and a null or empty date gives an empty string.
+     */
+    static String formatDateCell(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        if (date.length() <= YEAR_LENGTH) {
+            return date;
+        }
+        String year = date.substring(0, YEAR_LENGTH);
+        int restStart = YEAR_LENGTH;
+        if (!Character.isDigit(date.charAt(restStart))) {
+            restStart++;
+        }
+        String monthAndDay = date.substring(restStart);
+        if (monthAndDay.isEmpty()) {
+            return year;
+        }
+        return year + "\n" + monthAndDay;
+    }
 }
